The local video list always shows videos in whatever order the list was built in. The rows already show each video's name, size and duration, but nobody can order the list by any of them. With many recordings, finding the biggest file or the longest clip means scrolling through everything.

The adapter should offer an optional ordering by name, size or duration, either ascending or descending. It should keep that ordering when the list is replaced. The default must leave today's behaviour untouched, so screens that never ask for an ordering see exactly the same rows as now.

Today the adapter keeps the list it is given in `objects` and hands rows out strictly by position. `getItem(position)` returns `objects.get(position)`, and `getView` binds that entity's thumbnail, name, size and duration. `setObjects` swaps the reference and returns it. Nothing anywhere decides the order, so the order on screen is whatever the caller produced. The fields shown in each row are exactly the ones a user would want to sort by, and the adapter is the natural owner of that choice because it already owns the list the ListView reads.

I want a small public option: a nested `SortOrder` enum with `NONE`, `NAME`, `SIZE` and `DURATION`, plus a direction flag. They are set together through `setSortOrder(order, ascending)`, and `getSortOrder()` and `isAscending()` read them back. The default is `NONE` with ascending true. With `NONE` no sort runs at all, so the one known caller, which builds the adapter from its own list in `VpnFragment`, gets the same rows in the same order as before without any change on its side.

The main design question is whether to sort a private copy or the list itself. I sort in place with `Collections.sort(objects, ...)`. The adapter holds the caller's list by reference, and a fragment that reacts to clicks probably looks items up by position in its own list rather than through `getItem`. If the adapter sorted a copy, position 0 on screen would stop matching position 0 in the caller's list as soon as an ordering is chosen. Sorting the shared list keeps both views aligned. The cost is that switching back to `NONE` does not restore the original order; it simply stops sorting further. I state that in the comment so nobody expects an "unsort".

`setSortOrder` applies the sort and then calls `notifyDataSetChanged()`, because the call's whole purpose is a visible reorder and the caller has no other signal to refresh. `setObjects` behaves differently. It still does not notify, since its callers presumably already call `notifyDataSetChanged` themselves after swapping data, and changing that would alter behaviour they rely on. It does apply the current ordering to the new list before returning it, so a chosen ordering survives a reload. Its comment needs updating, because it currently says only that the list is replaced and returned, without notifying. The returned reference is still the same list object, now possibly reordered. The class header comment also describes what the adapter does, so it gets a sentence about the ordering.

For the comparisons I avoid lambdas and `Long.compare`, because the file is written in old-style Java with anonymous classes and casts, and `Long.compare` is not available on older Android levels. A small `compareNumbers(long, long)` returns -1, 0 or 1. `getSize()` and `getDuration()` are already passed to `VideoTimeChange.bytes2kb` and `formatDuration`, so they are probably `long` or `int` values that widen cleanly into it. This still has to be checked against the entity class. Names go through `compareNames`, which puts nulls first and otherwise uses `compareToIgnoreCase`. Most file names here are probably a mix of cases, and a strict ordering would put "Zoo.mp4" before "apple.mp4", which looks wrong in a list. `getName()` feeds `setText` and is most likely a `String`.

For descending order I swap the arguments instead of negating the result. That avoids any trouble if a string comparison ever returns an extreme value, and it keeps the three comparison helpers direction-agnostic. `Collections.sort` is stable, so entries that tie, such as two clips of identical duration, keep their existing relative order in either direction. A null `order` passed to `setSortOrder` is treated as `NONE` rather than thrown on. That matches the "no ordering" meaning and keeps the switch in `compareBy` free of null cases.

Here is a concrete case. Take a list of two entities: "b.mp4" with size 3000 and duration 60000, then "A.mp4" with size 1000 and duration 90000. Today the rows read b.mp4 then A.mp4, and they stay that way forever. With `setSortOrder(SortOrder.SIZE, true)` the list is reordered in place to A.mp4 (1000) then b.mp4 (3000), and the ListView is told to refresh. With `setSortOrder(SortOrder.DURATION, false)`, A.mp4 (90000) comes first, then b.mp4 (60000). With `NAME` ascending, A.mp4 precedes b.mp4 because the comparison ignores case; a case-sensitive order would happen to agree here, but "a" against "B" shows the difference. If `setObjects` is later handed a fresh list while `DURATION` descending is active, that list comes back already ordered longest first.

A test should pin down several things. `NONE` leaves the list byte-for-byte in its original order. Each ordering sorts correctly in both directions, and ties keep their relative order. `setObjects` reorders the new list under an active ordering but leaves it untouched under `NONE`. Null names sort first when ascending and last when descending. Because the sort is in place, a test can also assert that the caller's list and `getItem(i)` agree after reordering.

Nothing else in the adapter moves. `getCount`, `getItemId` and the row-binding code are untouched, and the constructor signature the fragment uses stays the same. The only additions are one nested enum, two fields, three public accessors, the private sorting helpers, and the two imports for `Collections` and `Comparator`.

@@ -2,7 +2,8 @@
  * Lists local videos from VideoBitmapEntity objects. Each row shows a thumbnail loaded by the
  * shared ImageLoader from a file path, the name, the size converted by VideoTimeChange.bytes2kb
  * and the duration formatted by VideoTimeChange.formatDuration. getView builds every row from
- * scratch, and initializeViews fills it in.
+ * scratch, and initializeViews fills it in. The list can optionally be ordered by name, size or
+ * duration, ascending or descending; the default keeps the order it was given in.
  */
 package com.belrovia.media.adapters;
 
@@ -20,6 +21,8 @@
 import com.belrovia.media.utils.VideoTimeChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.danmaku.ijk.media.demo.R;
@@ -34,6 +37,16 @@
 	private LayoutInflater layoutInflater;
 
 	private List<VideoBitmapEntity> objects = new ArrayList<VideoBitmapEntity>();
+
+	/**
+	 * 列表排序方式
+	 */
+	public enum SortOrder {
+		NONE, NAME, SIZE, DURATION
+	}
+
+	private SortOrder sortOrder = SortOrder.NONE;
+	private boolean ascending = true;
 
 	public VideodetailListviewAdapter(Context context,List<VideoBitmapEntity> objects) {
 		this.context = context;
@@ -51,6 +64,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sorts the current list in place by name, size or duration and refreshes the rows. NONE
+	// stops sorting but does not restore an earlier order; null is treated as NONE.
+	public void setSortOrder(SortOrder order, boolean ascending) {
+		this.sortOrder = order == null ? SortOrder.NONE : order;
+		this.ascending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	// convertView is ignored and a new row is inflated on each call. The holder is stored in the
@@ -86,11 +116,50 @@
 
 	}
 
-	// Replaces the list and returns the same reference. It does not call notifyDataSetChanged
-	// itself.
+	// Replaces the list, sorts it in place by the current sort order and returns the same
+	// reference. It does not call notifyDataSetChanged itself.
 	public List<VideoBitmapEntity> setObjects(List<VideoBitmapEntity> objects) {
 		this.objects = objects;
+		applySort();
 		return objects;
 	}
 
+	private void applySort() {
+		if (sortOrder == SortOrder.NONE) {
+			return;
+		}
+		Collections.sort(objects, new Comparator<VideoBitmapEntity>() {
+			public int compare(VideoBitmapEntity a, VideoBitmapEntity b) {
+				return ascending ? compareBy(sortOrder, a, b) : compareBy(sortOrder, b, a);
+			}
+		});
+	}
+
+	private static int compareBy(SortOrder order, VideoBitmapEntity a, VideoBitmapEntity b) {
+		switch (order) {
+		case NAME:
+			return compareNames(a.getName(), b.getName());
+		case SIZE:
+			return compareNumbers(a.getSize(), b.getSize());
+		case DURATION:
+			return compareNumbers(a.getDuration(), b.getDuration());
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int compareNumbers(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
